Converting a Timestamp into the server-side timestamp value keeps only milliseconds, because the only conversion takes epoch milliseconds. Any microseconds or nanoseconds in a JDBC Timestamp are silently lost. There should be a conversion that takes a Timestamp and keeps its full fractional second.

Today `exaTimestampFromCalendar` accepts only a `long` of epoch milliseconds. It sets the calendar to that instant, reads the year, month, day, hour, minute and second fields, and builds the nanos as `cal.get(Calendar.MILLISECOND) * 1000000`. So a caller holding a `java.sql.Timestamp` has to pass `getTime()`, and anything finer than a millisecond is gone before the conversion starts. `TimestampColumn` does exactly this with `Timestamp.valueOf(timestampAsString).getTime()`. A TIMESTAMP column can carry more precision than that, so the value sent to the server is cut short. Take "2020-05-06 07:08:09.123456789": today the result has nanos 123000000. With a Timestamp-based conversion it keeps 123456789, and the date and time fields stay the same.

I want to add an overload that takes the Timestamp itself. It sets the calendar from `ts.getTime()` so the zone-dependent fields come out exactly as they do now, and then uses `ts.getNanos()` for the fraction. Building the `exaTimestamp` from the calendar fields would otherwise be written twice. So I move that construction into a private helper that takes the calendar and the nanos, and both overloads call it. The `long` version keeps its current result because it still passes the millisecond field times 1000000. Changing the signature of the existing method is not an option, because `TimestampColumn` calls it with plain millisecond values.

The overload does not disturb existing callers. A `long` argument cannot bind to the Timestamp parameter, so every current call still resolves to the millisecond version. Pre-1970 instants are consistent as well. A Timestamp always keeps non-negative nanos, and `getTime()` folds `nanos / 1000000` into the millis, so the calendar's MILLISECOND field agrees with the leading digits of `getNanos()`. The seconds the calendar shows are therefore the right ones to pair with the full nanos. As before, the method overwrites the calendar it is given.

The class comment describes the conversions as being between epoch milliseconds, calendar fields and value types, so I extend it to mention Timestamps with their nanoseconds. A test should check that a Timestamp with nanos 123456789 converts with the same fields as the millisecond path and nanos 123456789. It should also cover a pre-1970 Timestamp with a fractional second in UTC, and confirm that the `long` path still rounds down to milliseconds. Switching `TimestampColumn` to the new overload is separate follow-up work.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the DATE and TIMESTAMP columns: the calendars and the conversions between epoch
- * milliseconds, calendar fields and the value types sent to the server. Each conversion
- * overwrites the calendar it is given.
+ * milliseconds (or Timestamps with their full nanoseconds), calendar fields and the value
+ * types sent to the server. Each conversion overwrites the calendar it is given.
  */
 abstract class DateTimeColumn extends Column {
 
@@ -63,10 +63,21 @@
 	 */
 	exaTimestamp exaTimestampFromCalendar(long millis, Calendar cal) {
 		cal.setTimeInMillis(millis);
+		return exaTimestampFromFields(cal, cal.get(Calendar.MILLISECOND) * 1000000);
+	}
+
+	/**
+	 * The fields that cal's time zone shows for ts; nanos keeps all of ts's nanoseconds.
+	 */
+	exaTimestamp exaTimestampFromCalendar(Timestamp ts, Calendar cal) {
+		cal.setTimeInMillis(ts.getTime());
+		return exaTimestampFromFields(cal, ts.getNanos());
+	}
+
+	private exaTimestamp exaTimestampFromFields(Calendar cal, int nanos) {
 		return new exaTimestamp((short) cal.get(Calendar.YEAR), (byte) cal.get(Calendar.MONTH),
 				(byte) cal.get(Calendar.DAY_OF_MONTH), (byte) cal.get(Calendar.HOUR_OF_DAY),
-				(byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND),
-				cal.get(Calendar.MILLISECOND) * 1000000);
+				(byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND), nanos);
 	}
 
 	/**
